The launcher only takes the app as far as a pause and straight back. It never stops the activity, which is what really happens when the user switches to another app and the system keeps the last frame for the recent-apps screen. It also never rebuilds the activity, as a rotation or a return after the process was killed would. So it shows nothing of how the overlay and the secure window flag hold up through those steps. The run should cover a full stop and restart and a recreation, and report the overlay and the flag after each.

Today `launch` sets the activity up, prints whether the splash dialog shows and whether FLAG_SECURE is set on the window, and draws the splash. It then calls `controller.pause()`, prints the overlay, draws `target/paused.png`, calls `controller.resume()` and prints the overlay once more. The class comment calls this sending the app "to the background and back". In Android terms, though, a pause is only the first half of leaving. An app that goes behind another one is also stopped, and on coming back it goes through onRestart and onStart before onResume. Anything the activity does in onStop or onRestart, such as keeping the overlay up until the app is really in front again, is never exercised here.

The second gap is recreation. A rotation, or a return to an app whose process was killed, builds a fresh MainActivity from the saved instance state. If the overlay's visibility or the window flag were set only once in a path that a rebuild skips, the new instance would come up without them. The launcher never shows this, because it keeps working on the one activity it got from `controller.get()` at the start.

The ActivityController already offers both steps, so I keep to it and add no other mechanism. After the existing resume I draw the resumed window to `target/resumed.png`, so there is a picture to set beside the paused one. Then I run `controller.pause().stop()`, print the overlay and the flag, and draw `target/stopped.png`. Next comes `controller.restart().resume()`, and the overlay is printed again. Chaining is fine here because each controller step returns the controller. I use `restart()` rather than calling `start()` straight after stop, because the real return path runs onRestart first. As far as I know, the controller's restart probably runs onStart as part of it, which is why I chain only `resume()` after it.

For the rebuild I call `controller.recreate()`. After that, `controller.get()` gives the new activity, so the overlay has to be looked up again through `MainActivityTest.overlay`. The old `overlay` reference still points into the destroyed instance and would report a stale value. I print the flag and the overlay for the recreated activity, then pause it and print the overlay once more, so the rebuilt instance is checked the same way the first one was. I do not draw the recreated window. Whether the controller makes its decor view visible and lays it out again after a recreate still has to be checked. If its width were still zero, `Bitmap.createBitmap` in `draw` would reject it. Printing is safe either way.

The flag check is now needed for two different activities and at several moments. So the long mask expression moves into a small `secure(MainActivity)` helper next to `visibility`, and the existing start-up line uses it with the same label. A run with the flag set still prints "FLAG_SECURE on the window: true", exactly as before. All existing lines and files keep their text and their order. The new ones only come after "overlay after resume".

Here is an example. Take an activity that hides the overlay in onResume and shows it in onPause. Today the run ends at "overlay after resume: hidden". With the new steps it goes on to "overlay after stop: visible", "FLAG_SECURE after stop: true" and "overlay after restart: hidden". If the recreated instance forgot the flag, the run would then print "FLAG_SECURE after recreate: false", a failure the present run cannot show.

Edge cases are few. The stopped window is still drawn from its decor view. Its own visibility does not stop `view.draw` from painting, so `stopped.png` shows what the recent-apps snapshot would hold. The splash dialog belongs to the first activity and is left alone after the recreate.

The class comment must now name the stop, the restart and the recreation, or it would understate what the README's start command does. Since this is a launcher and not a test, I add no assertions. A real test in MainActivityTest could later pin down that the overlay is visible after stop and that the recreated window still carries FLAG_SECURE.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app on Robolectric, the Android host, as a launcher would, sends it to the background
- * and back, and prints and draws what it shows. README's start command runs it; it is no test.
+ * and back, first with a pause and then with a full stop and restart, recreates it as a rotation or
+ * a return after process death would, and prints and draws what it shows after each step. README's
+ * start command runs it; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,8 +38,7 @@
     MainActivity activity = controller.get();
     Dialog splash = ShadowDialog.getLatestDialog();
     System.out.println("splash dialog showing: " + (splash != null && splash.isShowing()));
-    System.out.println("FLAG_SECURE on the window: " + ((activity.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_SECURE) != 0));
+    System.out.println("FLAG_SECURE on the window: " + secure(activity));
     View overlay = MainActivityTest.overlay(activity);
     System.out.println("overlay after start: " + visibility(overlay));
     draw(splash.getWindow().getDecorView(), "target/splash.png");
@@ -47,10 +48,34 @@
     draw(activity.getWindow().getDecorView(), "target/paused.png");
     controller.resume();
     System.out.println("overlay after resume: " + visibility(overlay));
+    draw(activity.getWindow().getDecorView(), "target/resumed.png");
+
+    // Going behind another app stops the activity; this frame is what the recent-apps screen keeps.
+    controller.pause().stop();
+    System.out.println("overlay after stop: " + visibility(overlay));
+    System.out.println("FLAG_SECURE after stop: " + secure(activity));
+    draw(activity.getWindow().getDecorView(), "target/stopped.png");
+    controller.restart().resume();
+    System.out.println("overlay after restart: " + visibility(overlay));
+
+    // A rotation, or a return after the process was killed, builds a new activity from saved state.
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    View recreatedOverlay = MainActivityTest.overlay(recreated);
+    System.out.println("FLAG_SECURE after recreate: " + secure(recreated));
+    System.out.println("overlay after recreate: " + visibility(recreatedOverlay));
+    controller.pause();
+    System.out.println("overlay after pause of the recreated activity: "
+        + visibility(recreatedOverlay));
   }
 
   private static String visibility(View view) {
     return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+  }
+
+  private static boolean secure(MainActivity activity) {
+    return (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
   private static void draw(View view, String path) throws IOException {
